Environment changes can reach only one listener. Setting a listener replaces whatever another module set before, so two parts of the app that both need to react to a switch between environments cannot both be told. The deprecated unregister method has a related flaw: it clears the current listener no matter which listener is passed, so a stale unregister can silently detach someone else. Several listeners should be able to follow environment changes side by side. Removing one should leave the others in place. The existing single-listener setter should keep working as it does now.

Right now the manager keeps exactly one OnEnvironmentChangedListener in mOnEnvironmentChangedListener. Environment changes come from two places. One is the broadcast receiver, which reacts to the env_changed action for this package when the env code differs from the cached environment. The other is setEnvironment, which reacts to a non-null environment that differs from the cached one. Each place checks that single field and, if it is set, calls onEnvironmentChanged with the package name and the new environment. setOnEnvironmentChangedListener overwrites the field, ignoring null, and the deprecated registOnEnvironmentChangedListener simply forwards to it.

The weakness comes from the class being process-wide. Several modules share this instance and switch on getEnvironment(), for example to pick API hosts. If one module sets a listener to rebuild its host and a second module later sets its own, the first is dropped without any sign. Say module A calls setOnEnvironmentChangedListener(a) and module B then calls setOnEnvironmentChangedListener(b). A broadcast then moves the env code from the release code to another one. Today only b.onEnvironmentChanged runs, and a never learns that its cached host is stale.

The deprecated unRegistOnEnvironmentChangedListener makes this worse. It ignores its argument and sets the field to null. If A calls unRegist(a) after B has installed b, b is the listener that disappears. The method's own comment admits this. With several listeners in play, this behaviour would be plainly wrong.

I want a second path next to the existing setter. setOnEnvironmentChangedListener keeps its meaning exactly: it holds one listener, a later call replaces it, and null is ignored. Any current caller relying on replacement still gets replacement. On top of that, I add addOnEnvironmentChangedListener and removeOnEnvironmentChangedListener, which keep an ordered collection of extra listeners. I considered changing the setter itself to append. That would break callers that expect a second set to replace the first and would leave them no way to get the old behaviour, so I keep the setter as it is.

For storage I use a CopyOnWriteArrayList held as a final field. Listeners are called from the main thread for the broadcast and from whatever thread calls setEnvironment. A listener may also reasonably remove itself or add another from inside its callback. A plain ArrayList would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so the dispatch in progress finishes over the listeners that were present when it started. Writes are rare, since they happen at registration time, so copying on each write costs nothing that matters. addIfAbsent also gives me de-duplication for free: adding the same listener twice keeps one entry, and add returns false so the caller can tell.

Both change sites get one private dispatchEnvironmentChanged helper so they cannot drift apart. It reads mOnEnvironmentChangedListener into a local once and calls it first if it is non-null, which preserves today's call for today's users. It then walks the added listeners in insertion order. If an added listener is the same object as the one kept by the setter, it is skipped, so that object is called once rather than twice. The anonymous BroadcastReceiver can call the private helper on the enclosing instance directly.

There is one subtle point in setEnvironment. Today mApplication.getPackageName() is evaluated only inside the check that a listener is set. If nobody has set a listener, setEnvironment works even before init or setApplication has supplied an Application. Calling the helper unconditionally would evaluate getPackageName() up front and throw a NullPointerException in that case. To keep that, I guard the call with "the kept listener is non-null or the added list is not empty". With no listeners at all, the method still only stores the environment and touches nothing else. The broadcast path needs no such guard because it already dereferences mApplication before reaching that point.

removeOnEnvironmentChangedListener removes the argument from the added list and also clears mOnEnvironmentChangedListener if the argument is that same object. A caller then does not need to remember which path it registered through. It returns true if either removal happened. A null argument returns false and changes nothing, matching how the setter treats null.

unRegistOnEnvironmentChangedListener then delegates to the remove method, so it removes only the listener it was given. This is the one change in behaviour a caller can notice. In the A and B example, unRegist(a) now leaves b in place instead of clearing it. For compatibility I keep one case as before: a null argument still clears the kept listener. Code that used unRegist(null) as "forget whatever is set" keeps working. A non-null argument that matches nothing now leaves every listener in place, which is what the method's name always promised.

Some details stay as they are. Mode handling in the receiver is untouched: mMode is still replaced on every matching broadcast, and the environment only changes, and listeners are only called, when the code differs. setEnvironment still ignores null and still sends nothing if the environment equals the current one. The receiver still falls back to the release environment when the extras are missing. The file's header comment says changes "go to a single listener", which becomes false, so I rewrite it to describe the order: the kept listener first, then the added listeners in insertion order. I also rewrite the receiver comment that speaks of "the listener call", and the unRegist comment that says it clears regardless of the argument.

Ordering matters somewhat, so I want to spell it out. After set(a), add(c) and add(d), a broadcast moving to a new code calls a, then c, then d. If a later set(b) replaces a, the next change calls b, c, d. If c removes itself inside its own callback, d is still called during that dispatch, because iteration runs over a snapshot. c is gone from the next dispatch onward.

Other edge cases behave as follows. Adding the kept listener with add as well, then replacing the kept one through the setter, leaves that listener still notified through the list. This is consistent, because the caller explicitly added it. An exception thrown by one listener still propagates and stops later listeners, as it does today with the single one. I keep it that way rather than swallowing exceptions, because swallowing would hide real faults and change what the current single listener's callers see.

A test should cover the following. Set a plus add c, then setEnvironment with a different environment: both are called in that order, with the package name and the new environment. Adding c twice: it is called once. Setting a and also adding a: it is called once. unRegist(x) for an unknown x: a stays, where today it would have been cleared. unRegist(null): a is cleared but c stays. A listener that removes itself in its callback: it does not disturb the others in the same dispatch. setEnvironment with no listeners and no Application: it still does not throw. setEnvironment with the current environment: nobody is called.

@@ -4,8 +4,9 @@
  * broadcast receiver that applies environment changes sent for this package, and starts a
  * background device-id call. The environment, mode and user agent are computed on first read and
  * then cached. BaseRunTime modules are loaded and unloaded through it, keyed by the hash of their
- * class name. Environment changes from either the broadcast or setEnvironment go to a single
- * listener.
+ * class name. Environment changes from either the broadcast or setEnvironment go first to the
+ * listener set through setOnEnvironmentChangedListener and then to every listener added through
+ * addOnEnvironmentChangedListener, in the order they were added.
  */
 package com.quavivik.framework.app;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RunTimeManager {
 
@@ -53,7 +55,19 @@
 
     private long mUserId;
 
+    /**
+     * The single listener kept by setOnEnvironmentChangedListener; a later call replaces it.
+     */
     private OnEnvironmentChangedListener mOnEnvironmentChangedListener;
+
+    /**
+     * Further listeners, in the order they were added. A copy-on-write list so that a listener may
+     * add or remove listeners, itself included, from inside its own callback without disturbing
+     * the dispatch in progress, and so that the broadcast on the main thread and setEnvironment on
+     * another thread can both walk it safely.
+     */
+    private final CopyOnWriteArrayList<OnEnvironmentChangedListener> mEnvironmentListeners =
+            new CopyOnWriteArrayList<OnEnvironmentChangedListener>();
 
     private HJEnvironment mHJEnvironment;
 
@@ -88,17 +102,14 @@
                 // Broadcasts for other packages are ignored; this needs mApplication set, which
                 // init does before registering the receiver.
                 if (mApplication.getPackageName().equals(packageName)) {
-                    // The mode is always replaced, but the environment and the listener call
+                    // The mode is always replaced, but the environment and the listener calls
                     // change only when the code differs from the current one, which getEnvironment
                     // loads on first use.
                     mMode = HJEnvironment.Mode.valueOf(mode);
                     if (getEnvironment().getCode() != envCode) {
                         mHJEnvironment = HJEnvironment.valueOf(envCode);
 
-                        if (mOnEnvironmentChangedListener != null) {
-                            mOnEnvironmentChangedListener.onEnvironmentChanged(packageName,
-                                    mHJEnvironment);
-                        }
+                        dispatchEnvironmentChanged(packageName, mHJEnvironment);
                     }
                 }
             }
@@ -152,6 +163,22 @@
         return sInstance;
     }
 
+    /**
+     * Adds a listener for environment changes next to the one kept by
+     * {@link #setOnEnvironmentChangedListener(OnEnvironmentChangedListener)}, so that several
+     * modules can follow the environment without replacing one another. A null listener is
+     * ignored, and adding a listener that is already present does nothing.
+     *
+     * @param listener
+     * @return true if the listener was added
+     */
+    public boolean addOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mEnvironmentListeners.addIfAbsent(listener);
+    }
+
     public Map<String, String> buildGeneralHttpHeaders(String token, String deviceId,
             String userAgent) {
         // Values are stored as given, null included, since HashMap accepts null values.
@@ -275,6 +302,26 @@
         setOnEnvironmentChangedListener(listener);
     }
 
+    /**
+     * Stops the given listener from receiving environment changes, whether it was set through
+     * setOnEnvironmentChangedListener, added through addOnEnvironmentChangedListener, or both.
+     * A null or unknown listener leaves every listener in place.
+     *
+     * @param listener
+     * @return true if the listener was found and removed
+     */
+    public boolean removeOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = mEnvironmentListeners.remove(listener);
+        if (mOnEnvironmentChangedListener == listener) {
+            mOnEnvironmentChangedListener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     public RunTimeManager setApiVersion(String apiVersion) {
         this.mAPIVersion = apiVersion;
         return this;
@@ -298,9 +345,10 @@
         // notification.
         if (env != null && mHJEnvironment != env) {
             mHJEnvironment = env;
-            if (mOnEnvironmentChangedListener != null) {
-                mOnEnvironmentChangedListener.onEnvironmentChanged(mApplication.getPackageName(),
-                        mHJEnvironment);
+            // The package name is only read when someone is listening, so with no listeners this
+            // still works before an Application has been set.
+            if (mOnEnvironmentChangedListener != null || !mEnvironmentListeners.isEmpty()) {
+                dispatchEnvironmentChanged(mApplication.getPackageName(), mHJEnvironment);
             }
         }
     }
@@ -343,8 +391,13 @@
 
     @Deprecated
     public void unRegistOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
-        // Clears whatever listener is set, regardless of the argument passed.
-        mOnEnvironmentChangedListener = null;
+        // Removes only the listener passed, so other listeners stay registered. A null argument
+        // still clears the listener kept by setOnEnvironmentChangedListener, as it always did.
+        if (listener == null) {
+            mOnEnvironmentChangedListener = null;
+        } else {
+            removeOnEnvironmentChangedListener(listener);
+        }
     }
 
     public <T extends BaseRunTime> void unload(Class<T> runtime) {
@@ -355,4 +408,20 @@
             removedRuntime.unload();
         }
     }
+
+    /**
+     * Tells the listener kept by setOnEnvironmentChangedListener first, then each added listener
+     * in the order it was added. An added listener that is also the kept one is called only once.
+     */
+    private void dispatchEnvironmentChanged(String packageName, HJEnvironment environment) {
+        OnEnvironmentChangedListener primary = mOnEnvironmentChangedListener;
+        if (primary != null) {
+            primary.onEnvironmentChanged(packageName, environment);
+        }
+        for (OnEnvironmentChangedListener listener : mEnvironmentListeners) {
+            if (listener != primary) {
+                listener.onEnvironmentChanged(packageName, environment);
+            }
+        }
+    }
 }
